The business card dialog only ever shows the company passed to its first `show` call. Every later call quietly ignores its argument and brings back the old card. A caller that keeps one dialog and shows it for a different company gets the wrong name and phone, and nothing warns about it.

Each `show` should display the company it is given. The mobile number should stay masked exactly once per company object, even when the same company is shown again after another one. The dialog should still be built only once.

Today `show` does all of its binding inside the `alertDialog == null` branch. There it inflates `LayoutShareDialogBinding` into a local variable, masks the bean's mobile with `LeoUtil.hidePhone`, and calls `binding.setData`. Once the dialog exists, that branch is skipped. The `companyInfoBean` argument of later calls is never read, and the Javadoc says so openly. The binding is also a local, so a later call has nothing to rebind even if it wanted to. That is the gap: the method takes a parameter and ignores it on every call after the first.

My fix is to keep the binding in a field and move the data step out of the build branch. Building the dialog stays lazy and happens once: the adapter, the grid layout, the cancel listener and `setView`. Binding the bean then happens on every show, just before the window settings that are already reapplied each time. One alternative is to rebuild the whole dialog when the bean changes. That would throw away the adapter and the `mContentLayout` reference that the share callback depends on, for no gain. Data binding is meant for exactly this: calling `setData` again with a new object.

The awkward part is masking. The current code writes the masked number back into the caller's bean. That is a side effect callers may already rely on, so I keep it. But once masking runs on every show, showing the same object twice would pass an already masked number through `hidePhone` a second time. I can't assume `hidePhone` is idempotent. It probably replaces a fixed range of digits, and running it over its own output could give a different result. Comparing against the last bound bean is not enough either. With the sequence A, then B, then A again, A is no longer the last bound bean and would be masked twice.

So the dialog remembers which bean objects it has already masked, in a set keyed by identity. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. `CompanyInfoBean` may well override `equals`, and two distinct objects with equal fields both need their own masking, because each holds its own raw number. `set.add` returns true only the first time an object is seen, so masking runs exactly once per object. `setData` then runs on every show; rebinding the same object is cheap and harmless. The set holds strong references, but it only ever contains beans this dialog has shown. In the known caller, `LeoUtil` creates a fresh dialog for each use, so the set stays tiny.

For an example, take bean A with mobile "13812345678" and bean B with another number. Today, `show(A)` masks A and binds it, and `show(B)` shows A's card again while B stays untouched. After the change, `show(A)` masks and binds A, and `show(B)` masks B and binds B. A following `show(A)` finds A already in the set, so A is only rebound, with the number masked once. With the same instance shown twice in a row, the masking happens once, just as today.

On a first call with a null bean, today's code throws at `getMobile`. The identity map accepts a null key, so `add(null)` returns true and the masking line throws the same way. Nothing changes there. The listener wiring, `onItemClickOp` and the window settings stay as they are. The share callback still receives the same `mContentLayout`, which now shows the current company's data because it lives inside the rebound view.

Besides moving the binding into a field, I need the three `java.util` imports. The comment about writing the masked phone back moves with the masking line and gains a sentence about the once-per-object rule. The `show` Javadoc, which now describes behaviour that goes away, is rewritten.

A test should show A and then B and check that the bound data is B. It should show A, B, A and check that A's mobile equals a single `hidePhone` of the original. It should also confirm that only one `AlertDialog` is created across these calls.

@@ -29,7 +29,10 @@
 import gg.draberex.library.util.LL;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessCardDialog {
     private BaseActivity      activity;
@@ -45,6 +48,17 @@
      */
     private View mContentLayout;
     private OnBusinesscardClickListener mOnBusinesscardClickListener;
+    /**
+     * Kept past the first show so later shows can rebind another company without rebuilding the
+     * dialog.
+     */
+    private LayoutShareDialogBinding mBinding;
+    /**
+     * Beans whose mobile has already been masked, compared by identity, so a bean shown again is
+     * never masked a second time.
+     */
+    private final Set<CompanyInfoBean> mMaskedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BusinessCardDialog(BaseActivity activity) {
         this.activity = activity;
@@ -54,20 +68,16 @@
     }
 
     /**
-     * Only the bean passed on the first call is bound; later calls ignore their argument and show
-     * the existing view.
+     * Binds the given bean and shows the dialog. The dialog itself is built only on the first call;
+     * later calls rebind the existing view to the bean they pass.
      */
     public void show(CompanyInfoBean companyInfoBean) {
         if (alertDialog == null) {
             alertDialog = new AlertDialog.Builder(activity, R.style.DefaultDialogStyle).create();
             LayoutInflater from = (LayoutInflater) activity.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
-            LayoutShareDialogBinding binding = LayoutShareDialogBinding.inflate(from);
-            // Writes the masked phone back into the caller's bean before binding, so the caller's
-            // object is changed too.
-            companyInfoBean.setMobile(LeoUtil.hidePhone(companyInfoBean.getMobile()));
-            binding.setData(companyInfoBean);
-            View contentView = binding.getRoot();
+            mBinding = LayoutShareDialogBinding.inflate(from);
+            View contentView = mBinding.getRoot();
             RecyclerView menu1RecyclerView = contentView.findViewById(R.id.menu1RecyclerView);
             mContentLayout = contentView.findViewById(R.id.contentLayout);
             ShareDialogMenuAdapter menuAdapter = new ShareDialogMenuAdapter(mTopMenuList);
@@ -86,6 +96,13 @@
                 onItemClickOp(mTopMenuList.get(position));
             });
         }
+
+        // Writes the masked phone back into the caller's bean before binding, so the caller's
+        // object is changed too. Each bean object is masked only the first time it is shown.
+        if (mMaskedBeans.add(companyInfoBean)) {
+            companyInfoBean.setMobile(LeoUtil.hidePhone(companyInfoBean.getMobile()));
+        }
+        mBinding.setData(companyInfoBean);
 
         // Applied on every show, so the bottom gravity, full width, transparent background and
         // slide animation hold each time.
